Rabies can kill a mob or a player outright, and it can give a player the cardio-respiratory malfunction long after the roll that caused it. Neither leaves any trace in the log. When a death or a sudden ailment looks wrong, nobody can tell which stage of the disease was reached, or whether the hit or the delayed flag took hold. Please make the late-stage hits and the delayed malfunction report what happened, to whom and in what rabies state, at debug level only. Damage, delays and chances must stay as they are.

The two heaviest rabies hits happen in silence today. One deals 200 damage to a mob once its m_19557_ value is below 50 outside peaceful; the other deals 100 to a player while the countdown sits in (10, 200]. Both just call m_6469_ with the rabies DamageSource and move on. Nothing records the countdown, the effect values or whether the target lost any health, so a sudden death can only be explained by guessing at the state from the thresholds.

The delayed malfunction is harder still to follow. The timer's start method stores a delay, registers a listener on the event bus and says nothing. When run finally fires, it sets the flag through ifPresent, and the comment above it admits that an absent capability means nothing is set while the listener still goes away. From outside, a flag that appeared late, a flag that was already true and a flag that was never set all look the same.

I want those moments to speak and the rest to stay quiet. The small hits and the shoves are rolled again and again, so reporting each of them would bury the useful lines, and none of them explains a sudden death. I therefore limit the reports to the two big hits and to the start and end of the timer. They go out at DEBUG, because execute is called with the entity and its level from the rabies effect class, most likely tick after tick.

For the logger I use System.Logger from the standard library. The code already relies on instanceof patterns, so the Java version is recent enough, and no import or new dependency is needed. Where those messages end up in a running game depends on how the platform routes that logger, so the DEBUG setting there still has to be checked. The messages are built by plain concatenation and passed without parameters, so a brace in an entity's name cannot be taken for a placeholder.

Both big hits go through one small method, finalHit, since they differ only in the amount. It reads the rabies state and the health before the hit, deals the damage exactly as before, then reads the health again. The order matters: a kill may well clear the effect, and a state read afterwards could then claim there was no rabies at all. I considered using what m_6469_ returns to tell whether the hit landed, but these lines never use a result from it, and a before and after pair says more anyway. If DEBUG is off, the method skips all the reading and only deals the damage.

The state text comes from a second method, describeRabies. It prints the effect's m_19557_ value and amplifier, or says that there is no rabies effect. For a player it adds the countdown, the three level flags and the malfunction flag. I do not fall back to a fresh PlayerVariables there, because that would print default values as though they were real. A missing capability is written as "no player capability", which is exactly the case in which run sets nothing.

Take a mob at 20 health with an m_19557_ value of 49 and amplifier 0, outside peaceful and on a call without a seizure. At present it takes 200 damage and no line is written. With the new lines it takes the same 200, and the log gets a hit of 200.0 with health going from 20.0 to whatever is left, followed by "effect m_19557_=49 amplifier=0". If something shields the mob, the two health figures match, and that by itself shows the hit was refused.

Take also a timer started with a delay of 300. At present both start and run are silent. With the new lines there is one message at the start naming 300 ticks, and one at the end saying it ended after 300 of 300, each with the player's state. The end message is taken before the flag is set. If two timers overlap for the same player, which is probably possible because the flag only changes at the end, the later one shows malfunction=true already in place. If the rabies has been cured in the meantime, the level flags show that as well.

One cost remains. A target that survives gets a line on every call, or for a mob on every call without a seizure, for as long as it stays in the fatal window. I accept that at DEBUG, because a target that keeps surviving is precisely what someone would be looking into, and holding the lines back would need per-entity state in a class whose only field is now the logger. The class comment says there are no fields, so it has to change along with this.

A test should pin down that the amounts stay 200 and 100 whether DEBUG is on or off, and that nothing is written when it is off. It should also check that the state in a hit message is the one from before the damage, and that a player without the capability produces "no player capability" when the timer ends, with the listener still unregistered. Nothing changes for the caller of execute: the signature is the same and no random roll is added.

@@ -28,10 +28,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * The class itself has no fields; all state comes from the arguments, the capability, the effect
+ * The only field is the logger; all state comes from the arguments, the capability, the effect
  * and the game rules.
  */
 public class RabiesOnTickProcedure {
+	// Used at DEBUG only, and only for the fatal hits and the malfunction timer; the small rolls
+	// are too frequent to report.
+	private static final System.Logger LOGGER = System.getLogger(RabiesOnTickProcedure.class.getName());
+
+	/**
+	 * Sums up the rabies state of an entity for a log message. A missing player capability is
+	 * named as such instead of being replaced by default values.
+	 */
+	private static String describeRabies(Entity entity) {
+		String effect = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get())
+				? "effect m_19557_=" + _livEnt.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19557_()
+						+ " amplifier=" + _livEnt.m_21124_(TrysurviveModMobEffects.RABIES_EFFECT.get()).m_19564_()
+				: "no rabies effect";
+		if (!(entity instanceof Player))
+			return effect;
+		return effect + ", " + entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> "countdown=" + capability.t2sRabiesRemainingCountdown
+						+ " lvl1=" + capability.t2sRabiesLvl1
+						+ " lvl2=" + capability.t2sRabiesLvl2
+						+ " lvl3=" + capability.t2sRabiesLvl3
+						+ " malfunction=" + capability.t2sCardioRespiratoryMalfunction)
+				.orElse("no player capability");
+	}
+
+	/**
+	 * Deals a late-stage rabies hit and reports it. Equal health before and after means that the
+	 * target did not take the damage.
+	 */
+	private static void finalHit(LivingEntity entity, float damage) {
+		boolean logged = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+		// Read before the hit, since a death may clear the effect.
+		String stateBefore = logged ? describeRabies(entity) : "";
+		float healthBefore = logged ? (float) entity.m_21223_() : 0;
+		entity.m_6469_(new DamageSource("rabies").m_19380_(), damage);
+		if (logged) {
+			float healthAfter = (float) entity.m_21223_();
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Rabies hit of " + damage + " on " + entity + ": health " + healthBefore + " -> " + healthAfter + " (" + stateBefore + ")");
+		}
+	}
+
 	/**
 	 * Every chance below is rolled afresh with Math.random() on each call, so a small per-call
 	 * probability adds up over repeated calls.
@@ -123,7 +164,7 @@
 				// Only tried on calls without a seizure; once m_19557_ is below 50 outside
 				// peaceful, 200 damage lands on every such call.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_6469_(new DamageSource("rabies").m_19380_(), (float) (200));
+					finalHit(_entity, 200);
 			}
 		} else if ((((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sRabiesRemainingCountdown < world.m_6106_().m_5470_()
 				.m_46215_(TrysurviveModGameRules.RABIESDURATION) * 20 * world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SRABIESWHENSEIZURESSTART) * 0.01 && Math.random() < 0.1)
@@ -182,7 +223,7 @@
 					// Tried whenever the test above fails, so with the countdown in (10, 200]
 					// every non-peaceful call deals 100 damage with no roll.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("rabies").m_19380_(), (float) (100));
+						finalHit(_entity, 100);
 				}
 			}
 			// Level-3 players without the flag roll 0.25% times
@@ -209,6 +250,9 @@
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
+						// The flag only changes waitTicks later, so the cause is noted here.
+						LOGGER.log(System.Logger.Level.DEBUG,
+								() -> "Cardio-respiratory timer started for " + entity + ": " + waitTicks + " ticks (" + describeRabies(entity) + ")");
 					}
 
 					@SubscribeEvent
@@ -226,6 +270,10 @@
 					// If the capability is absent, ifPresent sets nothing, but the listener still
 					// unregisters.
 					private void run() {
+						// Logged before the flag is set, so that a flag already true or a missing
+						// capability can be told apart from a normal end.
+						LOGGER.log(System.Logger.Level.DEBUG, () -> "Cardio-respiratory timer ended for " + entity + " after " + this.ticks + " of "
+								+ (int) this.waitTicks + " ticks (" + describeRabies(entity) + ")");
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.t2sCardioRespiratoryMalfunction = true;
 							capability.syncPlayerVariables(entity);
